Links that open inside the app all go to our own browser screen, whatever kind of link they are. An email, phone or text-message link therefore ends up on a screen meant for web pages, which probably can't do anything useful with it, and the user never reaches their mail, dialer or messaging app. Please have such links open in the app that handles them when they are opened in-app, whether as a URL string or a URI. If the device has no such app, keep today's behaviour. Web links and links opened externally must behave as they do now.

The in-app side of `openUri` makes no distinction between links. Whenever `external` is false it builds a postcard for "/browser", puts `uri.toString()` into "EXTRA_URL" and navigates. `openUrl` parses its string and calls `openUri` with `external = false`, so every string passed to it ends there too. That suits a web page, but a link whose scheme is mailto, tel or sms does not name a page. The browser screen probably can't render it, and nothing on this path offers it to a mail, phone or messaging app.

The need is real because some of these strings are probably not fixed by the app. The announcement dialog passes the announcement's own link address, or an empty string when there is none, straight to `openUrl`, and an announcement asking people to call or write is an ordinary thing to publish. Other callers use `openUrl` for privacy policy and community pages, which are most likely web addresses and have to keep landing on the browser screen.

I want the decision inside `openUri`, on the in-app side only. Putting it in `openUrl` would leave out anyone calling `openUri` with `external` set to false, and the two would disagree about the same link. Asking callers to pass `external = true` for such links is no better, since each of them would have to inspect the scheme first. The external route stays as it is: the sign-in flows use it, and a caller who chose it has already asked to leave the app.

The mechanism already exists in the external route, which sends an ACTION_VIEW intent with the new-task flag when no browser package is found. I will move that into a small private function, `startSystemViewer`, and use it from both places, so the intent has the same action, data and flag as now. A second private function, `openInContactApp`, checks the scheme and reports whether an app was started. I prefer a short list of three schemes to treating everything other than http and https as foreign, because that broader rule would also redirect empty strings and addresses typed without a scheme, and would send out schemes nobody has considered here.

The missing-handler case matters. A tablet may have no dialer, and `startActivity` then throws `ActivityNotFoundException`. Today the in-app route never makes that call, so letting the exception out would turn an unhelpful screen into a crash. `openInContactApp` catches it and returns false, and the browser screen opens as before. I would rather attempt the launch than query for a handler beforehand, since package visibility rules on newer Android versions can hide apps that would in fact open the link. On the external route with no package the exception must still reach the caller as it does now, so the catch belongs in `openInContactApp` and not in the shared function.

Take `openUrl(context, "tel:100")`. Under the present lines the browser screen receives "tel:100" in "EXTRA_URL". Under the new ones the scheme matches, an ACTION_VIEW intent carrying that URI is started, and the browser screen is not opened unless nothing handles it. "TEL:100" has to behave the same, because `Uri` keeps the scheme's case as written, so the comparison ignores case. An empty string has a null scheme, matches nothing and still goes to "/browser" with an empty "EXTRA_URL", and an https address also goes there unchanged.

Tests should pin down each of the three schemes starting a view intent with the new-task flag, an upper-case scheme doing likewise, and https and the empty string still navigating to "/browser". One more should make `startActivity` throw and check that the in-app route falls back to the browser screen while the packageless external route still throws. The comments also need care: the one in `openUrl` says a malformed string reaches the browser screen, which no longer holds for one with a contact scheme, and the description at the top needs the same exception.

@@ -1,11 +1,13 @@
 /*
  * Opens a URI either in an outside browser or in the app's own browser screen. openUri chooses the
  * route. The external route uses a Custom Tab pinned to the package BrowserUtils reports, or a
- * plain view intent when it reports none. The internal route goes to "/browser", and openUrl
+ * plain view intent when it reports none. The internal route goes to "/browser", except that
+ * email, phone and text-message links go to the app that handles them when there is one. openUrl
  * always takes the internal route.
  */
 package com.privovio.basebusiness.ui.browser
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -29,13 +31,7 @@
                 // With no package found, a bare ACTION_VIEW intent lets the system pick any
                 // handler for the URI instead of a Custom Tab.
                 if (packageName == null) {
-                    Intent().apply {
-                        action = Intent.ACTION_VIEW
-                        data = uri
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    }.also {
-                        context.startActivity(it)
-                    }
+                    startSystemViewer(context, uri)
                 } else {
                     // NEW_TASK is set on every launch route because the context passed in need not
                     // be an Activity.
@@ -43,7 +39,7 @@
                     intent.intent.`package` = packageName
                     intent.launchUrl(context, uri)
                 }
-            } else {
+            } else if (!openInContactApp(context, uri)) {
                 // Open inside the app's own browser screen
                 val postcard = Router.build("/browser")
                 postcard.withString("EXTRA_URL", uri.toString())
@@ -55,9 +51,31 @@
         @JvmStatic
         fun openUrl(context: Context, url: String) {
             // Uri.parse does not validate its input, so a malformed or empty string still yields a
-            // Uri that reaches the browser screen.
+            // Uri, which reaches the browser screen unless it has a contact scheme.
             val uri = Uri.parse(url)
             openUri(context, uri, external = false)
         }
+
+        // Returns true when the link is an email, phone or text-message link and an app took it.
+        private fun openInContactApp(context: Context, uri: Uri): Boolean {
+            val contactSchemes = listOf("mailto", "tel", "sms")
+            // Uri keeps the scheme's case as written, so "TEL:" has to match as well.
+            if (contactSchemes.none { it.equals(uri.scheme, ignoreCase = true) }) {
+                return false
+            }
+            return try {
+                startSystemViewer(context, uri)
+                true
+            } catch (e: ActivityNotFoundException) {
+                // No app for this link on the device, the browser screen takes it instead.
+                false
+            }
+        }
+
+        private fun startSystemViewer(context: Context, uri: Uri) {
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(intent)
+        }
     }
 }
